A freight quote row only displays its data today. Someone comparing shipping modes sees the price, transit time and tags, but cannot pick a quote from the row, and no row can be shown as the chosen one. Let a caller optionally mark a quote as chosen, with a clear highlight on the row and its icon badge, and optionally respond when the row is tapped. Tappable rows should expose their chosen state to accessibility services. Existing callers that pass only the quote and the two mode keys must see no difference.

TradeShippingQuoteContent takes a FreightQuote and two mode keys and lays out a Row whose only modifier is a 12.dp padding. Nothing in that Row reacts to a tap, and none of the three parameters can say that this quote is the one the user has settled on. The badge always uses tradeAccent at 0.1 alpha with a tradeAccent icon, so every quote has the same emphasis apart from its tags. The cheapest and fastest keys help the user compare, but the row offers no way to act on that comparison.

I need two separate pieces of input: whether this quote is chosen, and what to do when it is tapped. I add them as trailing parameters, selected with a default of false and onSelect with a default of null. A call with only quote, cheapest and fastest therefore still compiles. The callback takes no arguments, because the caller already holds the quote it passed in and can capture it. The row keeps no state of its own: only one quote in a group should normally be chosen, and a single row cannot know about the others.

A caller could wrap the row in its own clickable container, but then the highlight would stop at the wrapper. The badge is built inside this function, so only this function can change its fill and icon colour together with the row. Keeping both here also means that every screen using the row shows a chosen quote in the same way.

For the tap I use selectable rather than clickable, because selectable also publishes the selected state to accessibility services. Role.RadioButton matches picking one option out of several. The modifier order matters: the clip and selectable come before the padding, so the touch area and the press indication cover the full padded row with rounded corners. With a 40.dp badge and 12.dp of padding above and below it, the row is at least 64.dp high, which is a comfortable touch target.

The appearance depends only on selected, and the interaction depends only on onSelect. Take a call with a quote and two keys. Under the present code it gives a padded row, a badge at 0.1 alpha and a tradeAccent icon. Under the new code selected is false and onSelect is null, so the highlight and interaction modifiers are both the empty Modifier, and the padding, badge fill and icon tint have the same values as before. No clip is applied in that case either.

Now take the same quote with selected = true and a callback. The present signature cannot express this at all. Under the new code the row gets a tradeAccent background at 0.06 alpha, the badge is filled with solid tradeAccent, the icon turns white so that it stays readable on that fill, and a tap runs onSelect. With selected = false and a callback, the row looks the same as a plain one at rest but can be tapped.

Two combinations need a decision. Tapping a row that is already chosen still calls onSelect, so the caller decides whether that does nothing or clears the choice. Passing selected = true without a callback gives a highlighted, read-only row, which suits a summary. In that case the choice is shown only visually, because the accessibility state comes from selectable. A caller building a read-only summary should probably state the choice in nearby text as well.

The comment at the top of the file describes what the caller passes, so it should also explain the two optional inputs. A Compose UI test should pin down that a row with only the three original arguments has no click action, that a row with a callback runs it exactly once per tap, and that its selected semantics follow the selected argument for both true and false. The highlight colours are better covered by a screenshot comparison, if the project has one. Screens that want a single choice still have to hold the chosen mode themselves and pass it down.

@@ -3,6 +3,10 @@
  * mode label with optional tags, the transit and chargeable-weight line and an optional insurance
  * line, then the USD total at the end. The caller passes the cheapest and fastest mode keys, and
  * each tag shows only when the quote's mode equals that key.
+ *
+ * The caller may also mark the quote as the chosen one, which tints the row and fills the badge,
+ * and may pass a callback, which makes the whole row tappable. The row keeps no selection state of
+ * its own; with neither option it is a plain, read-only row.
  */
 package com.pelbevex.erp.feature.platforms.trade
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,20 +39,42 @@
 import com.pelbevex.erp.feature.purchases.getPurchaseMuted
 
 @Composable
-fun TradeShippingQuoteContent(quote: FreightQuote, cheapest: String, fastest: String) {
+fun TradeShippingQuoteContent(
+    quote: FreightQuote,
+    cheapest: String,
+    fastest: String,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null
+) {
+    val rowShape = RoundedCornerShape(12.dp)
+    // The highlight follows selected alone, so a read-only row can still show the chosen quote.
+    val highlight: Modifier = if (selected) {
+        Modifier.background(tradeAccent.copy(alpha = 0.06f), rowShape)
+    } else {
+        Modifier
+    }
+    // selectable also reports the selected state to accessibility services, which clickable would
+    // not do.
+    val interaction: Modifier = if (onSelect != null) {
+        Modifier.clip(rowShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(12.dp),
+        // The padding comes last, so the tint and the touch area cover the padded edge too.
+        modifier = highlight.then(interaction).padding(12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
             modifier = Modifier.size(40.dp).clip(RoundedCornerShape(12.dp))
-                .background(tradeAccent.copy(alpha = 0.1f)),
+                .background(if (selected) tradeAccent else tradeAccent.copy(alpha = 0.1f)),
             contentAlignment = Alignment.Center
         ) {
             // A null content description leaves the icon out of accessibility output, so the mode
             // is announced only through the label text.
-            Icon(modeIcon(quote.mode), null, Modifier.size(22.dp), tint = tradeAccent)
+            Icon(modeIcon(quote.mode), null, Modifier.size(22.dp), tint = if (selected) Color.White else tradeAccent)
         }
         Spacer(Modifier.width(10.dp))
         // Weight 1f lets the details column take all leftover width, which pushes the total to the
